A tap on a terminal row reports the position the row had when it was last bound. If terminals are inserted or removed without that row being redrawn, the listener gets the wrong position. A tap should report where the bean sits in the list now, or be ignored if it has left the list.

In selectable mode, bind installs a click listener on llItemView. That listener flips bean.isSelect, calls notifyDataSetChanged and then calls listener.onItemClick with R.id.ivCheck and the position argument of bind. That position is only a snapshot. A RecyclerView does not rebind the other rows when items are inserted or removed with the fine-grained notifications, so their listeners keep the old value. Take a list of terminals A, B, C, with B bound at position 1. If A is removed and only that removal is signalled, B's row still carries 1. A tap on it today reports position 1, which is now C. With the fix it reports 0, B's real index. If B itself has left the list while its row is still on screen, the tap today flips a detached bean and reports a position that may not exist. With the fix it does nothing.

I resolve the position when the tap happens by calling getDatas().indexOf(bean). The file already reads getDatas() in getSelectedCount, so this depends only on the adapter's own data. The row's view position would be the other candidate, but it depends on the recycler's layout state, and what the listener needs is the bean's index in the data. The beans are probably plain model objects without their own equals, so indexOf matches by identity and finds this exact bean. If two beans were ever equal, it would return the first match. That is a limit to keep in mind, not something the current model suggests.

The toggle and the notifyDataSetChanged redraw stay exactly as they are. The early return for an index below zero comes before the toggle, so a stale row cannot flip state that getSelectedCount would never see anyway. Callers still receive the same bean and the same R.id.ivCheck id. Apart from ignoring taps on beans that have left the list, only the position changes, and only when it was stale. The class header comment says a tap reports to the item listener, so I extend it to mention the current position. A test should remove the first item with an item-level notification and then click the second row's view. It should expect position 0 in the callback and an unchanged isSelect on the removed bean.

@@ -1,7 +1,8 @@
 /*
  * Lists terminals by device number, optionally as a multi-select list. The selectable flag, fixed
  * in the constructor, decides whether rows show a checkbox and react to taps. A tap flips the
- * bean's isSelect, redraws the list and reports to the item listener. getSelectedCount then
+ * bean's isSelect, redraws the list and reports to the item listener with the bean's current
+ * position in the list; taps on a row whose bean has left the list are ignored. getSelectedCount then
  * tallies the selection from the beans themselves. Every row also has a copy icon for its device
  * number.
  */
@@ -73,14 +74,21 @@
                 llItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Look the bean up at click time: the position passed to bind goes stale
+                        // when rows are inserted or removed without this row being rebound.
+                        int current = getDatas().indexOf(bean);
+                        if (current < 0) {
+                            // The bean is no longer in the list, so the tap is ignored.
+                            return;
+                        }
                         // The flag is toggled on the bean itself, so the choice survives row reuse
                         // and is seen by getSelectedCount. notifyDataSetChanged redraws the
                         // checkbox images.
                         bean.isSelect = !bean.isSelect;
                         ChooseTerminalAdapter.this.notifyDataSetChanged();
                         // The listener gets R.id.ivCheck as the clicked id, along with the bean
-                        // and the position captured when this row was bound.
-                        listener.onItemClick(bean, R.id.ivCheck, position);
+                        // and its current position in the list.
+                        listener.onItemClick(bean, R.id.ivCheck, current);
                     }
                 });
             }
